The percentage chart can only be used by touch. A tap picks the nearest point, marks it and reports its index, but the view never takes focus and ignores keys. With a D-pad, keyboard or switch access a user cannot reach any point, so the score trend and record views built on it cannot be used that way. The chart should take focus. Left and right should step the mark from point to point and report each one, as a tap would. Centre or enter should report the marked point. The focused mark should be visibly highlighted.

Today the chart reacts only in onTouchEvent. It returns true on ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP it asks indexAt for the point nearest the touch x, stores it in selected, invalidates so onDraw draws that point with a radius of 6 instead of 3 times the density, and calls onPointClick with the index. After that it calls performClick. The constructor sets up only the three paints, so the view keeps the default of not being focusable. Key events never arrive, and if one did it would go straight to View's handling, which does nothing with a point.

The cause is simply that selection has one entry path, and it is tied to a touch position. Both subclasses implement onPointClick. They react to whichever index the chart reports and do not care how it was chosen. That makes the base class the right place to add keyboard access: both charts gain it at once, and neither subclass needs to change.

I start by pulling the three lines that mark and report a point out of onTouchEvent into a small private method, pick. Touch then calls pick with the index from indexAt, and the key handling calls it with an index computed from the current selection. I could have the keys fake a touch at x(i), but that would take a round trip through indexAt to recover an index I already have. It would also tie key navigation to layout. Calling pick with the index directly is plainer.

For navigation I override onKeyDown. KEYCODE_DPAD_LEFT moves to selected minus one, and KEYCODE_DPAD_RIGHT to selected plus one. When nothing is selected, which is the case after setPoints because it resets selected to -1, the first press of right picks the first point and the first press of left picks the last. That mirrors where the user is coming from. Each step calls pick, so the subclass's onPointClick fires on every move. Its detail display follows the mark exactly as it would if the user tapped each point in turn.

The edges matter for focus. At index 0 a left press should not be swallowed, and at the last index a right press should not be either. In those cases the handler falls through to super.onKeyDown and returns what that returns. The framework can then move focus on to the neighbouring view instead of trapping the user inside the chart. With a single point and that point selected, both directions fall through. With a single point and nothing selected, either direction picks index 0, because -1 differs from both 0 and values.length - 1. If values is empty, the whole switch is skipped, so keys behave as they do today. Nothing can reach pick with an index that x and y would reject.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER report the marked point again through pick. If nothing is marked yet, they pick the first point. They then call performClick, just as the touch path does after a tap. That way a click listener, and accessibility services that treat a click as activation, see the same thing from a key as from a finger.

The view has to be able to receive these keys at all. So the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone: a tap should still not leave a focus ring behind, and touch handling does not need focus.

A keyboard user also needs to see where focus is. A bigger dot alone cannot be told apart from a mark left over from an earlier tap. So I add a stroke-style focusPaint in the line colour, with the same 2-times-density stroke width. When the view isFocused(), onDraw draws a ring of radius 10 times the density around the selected point. Without focus the drawing is exactly as before. Focus can change without any other redraw, so I override onFocusChanged to call super and then invalidate. That makes the ring appear when focus arrives and vanish when it leaves. This override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones.

The class comment says a tap picks the nearest point, and the onPointClick comment says a tap picked the point. Both become incomplete once keys can pick points too, so I reword them to cover the arrow and centre keys.

To make this concrete, take a chart with five points and nothing selected. Under the present code a right press does nothing; the view never even holds focus. Under the new code the first right press selects index 0, draws it with radius 6 plus the focus ring, and calls onPointClick(0). Four more right presses walk through indices 1 to 4, each reported. A sixth right press at index 4 is not consumed, so focus can leave the chart. Now take the same chart after a tap selected index 2. A left press moves to 1 and reports 1. An enter press reports 1 again and performs a click.

A test should pin down several things. Starting from no selection, right reports 0 and left reports the last index. Each arrow press reports exactly one index, one step away. At index 0 a left press, and at the last index a right press, return false from onKeyDown and report nothing. On an empty chart every key is ignored. Centre and enter report the current index, or 0 when none is marked. Touch still reports the nearest index exactly as before.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A line chart of percentages (0 to 100) with a label under each point; a tap picks the nearest
- * point, marks it and reports its index.
+ * point, marks it and reports its index. With focus, the left and right arrow keys step the mark
+ * from point to point and report each one, and the centre or enter key reports the marked point.
  */
 abstract class ChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] values = new float[0];
@@ -29,6 +33,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#A5E6D4"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     /** The points to draw, left to right; a value that is not a number is drawn as 0. */
@@ -39,8 +47,15 @@
         invalidate();
     }
 
-    /** A tap picked the point at this index. */
+    /** A tap or a key picked the point at this index. */
     abstract void onPointClick(int index);
+
+    /** Marks the point at this index and reports it. */
+    private void pick(int index) {
+        selected = index;
+        invalidate();
+        onPointClick(index);
+    }
 
     private float pad() {
         return 24 * getResources().getDisplayMetrics().density;
@@ -76,6 +91,9 @@
                 canvas.drawLine(x(i - 1), y(i - 1), x(i), y(i), linePaint);
             }
             canvas.drawCircle(x(i), y(i), (i == selected ? 6 : 3) * density, pointPaint);
+            if (i == selected && isFocused()) {
+                canvas.drawCircle(x(i), y(i), 10 * density, focusPaint);
+            }
             if (labels[i] != null) {
                 canvas.drawText(labels[i], x(i), getHeight() - pad(), textPaint);
             }
@@ -90,9 +108,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = indexAt(event.getX());
             if (index >= 0) {
-                selected = index;
-                invalidate();
-                onPointClick(index);
+                pick(index);
             }
             performClick();
             return true;
@@ -104,4 +120,38 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (values.length > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selected != 0) {
+                        pick(selected < 0 ? values.length - 1 : selected - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selected != values.length - 1) {
+                        pick(selected < 0 ? 0 : selected + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    pick(selected < 0 ? 0 : selected);
+                    performClick();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
